Any download that fails or is cut off starts again from the first byte. The downloader always deletes the .part file on error. A connection that simply ends early is even renamed and reported as DOWNLOADED with a truncated file. For large audio files on flaky mobile connections this wastes data and can hand callers broken files.

Requests that set the boolean extra RESUME (under the usual extra prefix) should keep their partial file after an error and continue it on the next request. A body shorter than its announced length should be reported as ERROR for every request, not as DOWNLOADED.

Today onHandleIntent opens a plain connection, writes the body into TO_PATH plus ".part" through a fresh FileOutputStream, and renames it when the read loop ends. The catch block deletes the part file on any IOException. So whatever was received before a network drop is thrown away. Because the stream is opened without append, a part file left over from an earlier attempt is truncated anyway. There is no way to pick up where the previous attempt stopped.

There is a second weakness in the same loop. The loop ends when in.read returns a negative value, and nothing compares done with total. If the server or a proxy closes the connection cleanly after part of the body, the loop just ends. The short file is renamed to the target and DOWNLOADED goes out. With total known from getContentLength, that case is easy to detect. It also matters for resuming, because a silently short file is exactly what should stay behind as a part file to be continued.

I want resuming to be opt-in through a RESUME boolean extra, read the same way as OVERWRITE. Making it automatic would change what existing callers see. Their failed downloads would start leaving part files on disk, and their requests would start carrying Range headers they never asked for. The cache service keeps sending what it sends today and gets the same deletion-on-error behaviour. Callers that want resuming add one extra.

When RESUME is set and the part file exists, offset is its length, and the request carries "Range: bytes=offset-". I also set Accept-Encoding to identity for every resumable request, including the first one when no part file exists yet. The platform's HttpURLConnection may otherwise negotiate gzip and decompress it transparently. In that case the part file holds decoded bytes while a range counts encoded bytes, and the file would be spliced at the wrong point. Forcing identity keeps the part file byte-for-byte equal to the resource, so its length is a valid offset.

The server may answer a ranged request in three ways, and each needs its own handling. A 206 with a Content-Range starting "bytes offset-" means the body continues the part file. In that case the stream is opened in append mode and done starts at offset. Any other Content-Range on a 206 means the server is sending a different slice. Appending it would corrupt the file, so the part file is deleted and an IOException is thrown. The next attempt then starts clean. A 200 means the server ignored the range. Append stays false, and the non-append FileOutputStream truncates the part file and starts over, which is exactly the current behaviour.

The third case is 416. HttpURLConnection has no constant for it, so I add HTTP_RANGE_NOT_SATISFIABLE. A 416 is what a server sends when the part file already holds the whole body, for example when the previous attempt received every byte but failed at the rename. RFC servers then send "Content-Range: bytes */size". If that size equals offset, I rename the part file and report DOWNLOADED. Otherwise the part file does not match the resource. It is deleted and an ERROR is raised, so the next request starts from zero rather than looping on the same 416. I check getResponseCode before getInputStream, because getInputStream would throw on a 4xx status and lose the chance to look at the header.

One risk I accept is that there is no If-Range validator. If the resource changes between attempts, a 206 can splice two versions. Doing this properly means storing an ETag or Last-Modified next to the part file, which is a new on-disk format. For ringtone audio that rarely changes, opt-in resuming without it is a reasonable first step. The RESUME name makes that choice the caller's.

Progress reporting has to reflect the whole file, not just the resumed slice. On a 206, getContentLength gives only the remaining bytes. So total becomes start plus that length when the length is known, and stays -1 when it is not, as the existing comment promises. Done starts at start, so PROGRESS_BYTES counts bytes on disk. Take a 10000-byte file whose part file holds 4096 bytes. Under the present lines, RESUME is never read, no Range is sent, the part file is truncated, and the first PROGRESS reports at most 10000 done of TOTAL_BYTES 10000 starting from zero. Under the new lines, the request asks for bytes=4096-. The 206 carries a Content-Length of 5904, so TOTAL_BYTES is 10000 and the first PROGRESS_BYTES is 4096 plus the first chunk read.

The truncation check sits between the cancelled branch and the rename. When total is non-negative and done is below it, an IOException "Received done of total bytes for uri" goes to the existing catch. Take a Content-Length of 10000 and a stream that ends after 6000 bytes. Today that produces DOWNLOADED with a 6000-byte target. Afterwards it produces ERROR with "Received 6000 of 10000 bytes for" the URI. The part file is deleted without RESUME and kept with it, and the next resumable request asks for bytes=6000-. When total is -1, nothing can be checked and the file is renamed as before. Transparent gzip on non-resumable requests probably shows up as -1, so those requests keep their current result.

The catch block now deletes the part file only when resume is false, and its comment says so. The cancel path still deletes the part file even with RESUME. A cancel means the caller no longer wants the file, and keeping half an MP3 around for a request nobody will repeat would just waste storage. The early exits for an existing target and for an already-cancelled request come before any of this. They are unaffected, and a cancel still reaches a running resumed download through the same per-chunk check.

The 416 branch returns from inside the try, and the existing finally still disconnects. If its rename fails, it throws the same "Unable to rename" message as the normal path, so callers see a consistent error. That branch skips the unacceptable-type check and DOWNLOADING. That seems right, since no body is transferred and the bytes were already accepted when they were first written.

The header comment and the class javadoc both describe the download, so both gain a sentence about RESUME and about short bodies becoming ERROR. The comment on TOTAL_BYTES is extended to say the kept bytes are added on a resumed response.

For tests, the worker-thread style the existing test already uses, calling onHandleIntent directly, should extend naturally, probably against a small local HTTP server. The tests should pin down several cases. A 206 with a matching Content-Range appends to the existing part file and reports PROGRESS_BYTES starting at the part length. A 200 to a ranged request replaces the part file. A 416 with "bytes */" equal to the part length yields DOWNLOADED without a body. A mismatched Content-Range deletes the part file and yields ERROR. A short body yields ERROR and keeps the part file only when RESUME is set. A request without RESUME sends no Range header even when a stale part file exists.

@@ -4,7 +4,8 @@
  * CANCELLED, DOWNLOADING, PROGRESS or ERROR, and each broadcast carries all the request's extras.
  * Cancel intents are recorded per URI in cancelTimes on the main thread. onHandleIntent checks
  * that map before the transfer and before writing each chunk, so a cancel also reaches a download
- * that is already running.
+ * that is already running. Requests with RESUME keep their part file after an error and continue it
+ * later with a Range request; a body shorter than its Content-Length is reported as ERROR.
  */
 package com.quavero.ringtoneherovoiceml.savagee;
 
@@ -26,13 +27,16 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH + ".part" and renames it to TO_PATH when complete.
  * Every broadcast echoes the request's extras. A CANCEL stops the requests for its URI that were
- * made before it.
+ * made before it. With RESUME set, an existing part file is continued with a Range request and is
+ * kept after an error. A body shorter than its Content-Length is an ERROR.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.quavero.ringtoneherovoiceml.savagee.FileDownloader.action.CANCEL";
     private static final String BROADCAST_PREFIX = "com.quavero.ringtoneherovoiceml.savagee.FileDownloader.broadcast.";
     private static final String EXTRA_PREFIX = "com.quavero.ringtoneherovoiceml.savagee.extra.";
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Cancel times by URI; onStartCommand writes them on the main thread. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -75,12 +79,34 @@
             return;
         }
         File part = new File(toPath + ".part");
+        // With RESUME, the bytes already in the part file are not fetched again.
+        boolean resume = intent.getBooleanExtra(EXTRA_PREFIX + "RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (resume) {
+                // Ranges count the bytes as sent, so the part file must never hold a decoded body.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0)
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file may already hold the whole body; the server then reports the size
+                // as bytes */size. Any other size means the part file does not match the resource.
+                String range = connection.getHeaderField("Content-Range");
+                if (range != null && range.equals("bytes */" + offset)) {
+                    if (!part.renameTo(target))
+                        throw new IOException("Unable to rename " + part + " to " + target);
+                    send(reply("DOWNLOADED", intent));
+                    return;
+                }
+                part.delete();
+                throw new IOException("Range not satisfiable at " + offset + " for " + fromUri);
+            }
             InputStream in = connection.getInputStream();
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
@@ -90,14 +116,26 @@
                 for (String type : unacceptable)
                     if (contentType.startsWith(type))
                         throw new IOException("Unacceptable content type " + contentType + " for " + fromUri);
+            // A 206 continues the part file; a 200 means the range was ignored and the part file
+            // starts over. A 206 for any other start would corrupt the file, so it is dropped.
+            boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected range " + range + " for " + fromUri);
+                }
+            }
             send(reply("DOWNLOADING", intent));
             // getContentLength gives -1 when the server sends no length, and TOTAL_BYTES then
-            // carries that -1.
-            long total = connection.getContentLength();
-            long done = 0;
+            // carries that -1. A resumed response counts only the rest, so the kept bytes are added.
+            long length = connection.getContentLength();
+            long start = append ? offset : 0;
+            long total = length < 0 ? -1 : start + length;
+            long done = start;
             long lastProgress = 0;
             boolean cancelled = false;
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) >= 0; ) {
@@ -124,15 +162,20 @@
             if (cancelled) {
                 part.delete();
                 send(reply("CANCELLED", intent));
+            } else if (total >= 0 && done < total) {
+                // A connection closed early ends the loop like a complete body would.
+                throw new IOException("Received " + done + " of " + total + " bytes for " + fromUri);
             } else if (part.renameTo(target)) {
                 send(reply("DOWNLOADED", intent));
             } else {
                 throw new IOException("Unable to rename " + part + " to " + target);
             }
         } catch (IOException e) {
-            // Any IOException, including a malformed URL, a failed connection or the rejected
-            // type, removes the part file and sends ERROR with the message.
-            part.delete();
+            // Any IOException, including a malformed URL, a failed connection, a short body or the
+            // rejected type, sends ERROR with the message. The part file is removed unless RESUME
+            // is set, in which case a later request continues it.
+            if (!resume)
+                part.delete();
             Intent error = reply("ERROR", intent);
             error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage());
             send(error);
